When no item view can be produced, the container fails with a misleading error. With no item layout set and a subclass that builds no view, loading data crashes deep inside with a bare NullPointerException. Passing a null header or footer reports that the flag is wrong. Both failures should state plainly that the view is missing.

`createItemView` inflates `itemLayout` when one is set. Otherwise it returns whatever `createItemViewIfNoRes` gives, and its own comment says the known subclasses return null there. The result is used without any check. In `createChildrenView` the first thing done with it is `itemView.setBackgroundResource`, so a container whose layout was never set dies with an unexplained NullPointerException. In `addHeaderOrFooter(int)` the null view goes to `decorateItemView`, which may well fail first in a subclass, and then to `addView`, which rejects a null child. Neither failure points to the real cause, which is that no layout was given. Separately, `addHeaderOrFooter(int, View)` rejects a null view with a NullPointerException, but its message repeats the flag complaint from the check above it, so the caller is told the wrong thing.

I want to detect the missing view once, at the point where it is produced. `createItemView` is the single source for both the item loop and the one-argument header/footer path, so a null check just before it returns covers both. It throws an IllegalStateException naming `itemLayout` and `createItemViewIfNoRes`. I considered checking in `createChildrenView` and in `addHeaderOrFooter` separately, but that duplicates the test and could still miss a future caller. IllegalStateException fits because the fault is the container's configuration, not an argument. For the two-argument overload I keep the NullPointerException type that callers may already expect and only correct its message so it names `itemView`.

Take a subclass with `itemLayout` 0 and `createItemViewIfNoRes` returning null. Calling `loadedData` with three items currently throws a NullPointerException at `setBackgroundResource` for index 0. With the check, it throws an IllegalStateException with the configuration message after the existing children are removed but before any item view is used. An empty list still never enters the loop, so it keeps working as before with no exception. For `addHeaderOrFooter(FOOT_VIEW_FLAG, null)`, the NullPointerException stays but now says the view may not be null.

A test should pin down three things. A missing layout yields IllegalStateException on the first item. The same setup with an empty list succeeds. A null header view still yields a NullPointerException, now with the corrected text. Containers with a layout set see no difference.

@@ -118,6 +118,13 @@
             itemView = mLayoutInflater.inflate(itemLayout, this, false);
         }
 
+        // Without a layout and without a subclass view there is nothing to show. Failing here
+        // names the cause instead of a NullPointerException from setBackgroundResource, or a
+        // rejected null child in addView for a header or footer.
+        if (itemView == null) {
+            throw new IllegalStateException("itemLayout 未设置，且 createItemViewIfNoRes 返回 null");
+        }
+
         return itemView;
     }
 
@@ -268,7 +275,7 @@
 		}
 		// A null view is rejected, because addView cannot take it.
 		if (itemView == null) {
-			throw new NullPointerException("flag 不是 HEADER_VIEW_FLAG 或者 FOOT_VIEW_FLAG");
+			throw new NullPointerException("itemView 不能为 null");
 		}
         addAction(flag, itemView);
 
